The domain registry in SecurityDomainManager is written in pre-Java-5 style. It uses a raw Hashtable with casts on every lookup and an Enumeration to walk the domains. It repeats its own listener class name as a string literal. It does a second lock-and-recheck inside a method that is already synchronized. The session counter is boxed with `new Integer`, and the attribute name is spelled out twice.

I would like the class to read in current Java idiom without changing how it behaves. Domains should still be created once per name, logged out on session end, and counted identically.

The class does two separate jobs. It keeps a static registry of SecurityDomain objects keyed by name. It also listens to HTTP session events: it keeps a running count in a servlet context attribute and logs a destroyed session out of every domain. Both jobs work today. The trouble is that the code around them is written in a way that hides how simple they are.

In getDomain, the whole method is static synchronized, so it already holds the class lock. Inside it, a miss on the map leads to a synchronized(domains) block that looks up the same key again before creating the domain. That inner lock and second check never achieve anything. No other thread can be inside getDomain at the same moment, and nothing else in the class writes to the map. A reader sees double-checked locking and has to work out whether it matters. It does not. I want to remove it and leave a plain get, then create-and-put on a miss, with a short comment saying the method lock covers it.

The map is a raw Hashtable, so each get needs a cast to SecurityDomain. sessionLost walks it with an Enumeration and another cast. I want a typed Map<String,SecurityDomain> and a for-each over values(). Here the implementation choice matters. Iterating a Hashtable through values() gives a fail-fast iterator. The Enumeration from elements() is not fail-fast, so today a getDomain call that adds a domain while a session is being destroyed cannot throw ConcurrentModificationException. If I switched to for-each but kept the Hashtable, I would introduce that risk. A ConcurrentHashMap gives a weakly consistent iterator that tolerates concurrent puts, so the for-each form cannot throw ConcurrentModificationException, and gets become lock-free, unlike Hashtable's synchronized ones. Null keys behave the same: both maps throw NullPointerException on get(null), so a caller like SecurityContext passing a domain name sees no difference.

sessionLost reads the static field without any lock. It checks for null and then iterates. The field is written once, under the class lock, in getDomain. Marking it volatile, and reading it once into a local in sessionLost, makes that unlocked read a proper publication. It also means the null check and the loop look at the same reference. This keeps the existing rule that sessionLost does nothing before the first getDomain call.

The registration call passes "org.obsara.security.domain.SecurityDomainManager" as a literal. SecurityDomainManager.class.getName() yields exactly that string, so SessionListenerQueue receives the same value. The name will now also follow the class if it is ever moved, and a typo can no longer slip in. The try/catch around it, which prints and ignores failures, stays as it is.

The counter code in sessionCreated and sessionDestroyed reads the attribute into an Integer and replaces it with a default via `new Integer(0)` or `new Integer(1)`. It then builds another Integer with `new Integer(cnt.intValue()±1)`. I would read the attribute once, turn it into an int with a conditional, and store Integer.valueOf of the adjusted value. The attribute name appears four times, so I want a private constant holding the same string. Its value does not change, because other code probably reads org.obsara.session.count from the context. The synchronized(ctx) blocks stay around the read and write. The comment explaining why a missing count is taken as 1 stays next to the line that does it.

Some examples with the same values under both versions. A first sessionCreated with no attribute present reads null and stores 1. With the attribute at 4 it stores 5. A sessionDestroyed with no attribute present treats the count as 1 and stores 0. With the attribute at 3 it stores 2. The stored object is an Integer in every case. Integer.valueOf may return a cached instance, but nothing compares these by identity.

For getDomain, a first call with "admin" creates the map, registers the listener under the same class name, creates a SecurityDomain("admin") and returns it. A second call with "admin" returns that same instance. That was true before and remains true, because the single get under the method lock sees the earlier put. A call to sessionLost("abc") before any getDomain returns without doing anything. After two domains exist, it calls logout("abc") on each, as the Enumeration did.

A test should check several things. Repeated getDomain calls with one name return the identical object, and different names return different objects. sessionLost before initialisation is harmless. sessionLost calls logout on every registered domain, and a domain added from another thread while the loop runs causes no exception. The counter goes from absent to 1 on create and from absent to 0 on destroy. The listener is registered with SessionListenerQueue under the fully qualified class name exactly once.

@@ -7,8 +7,8 @@
  */
 package org.obsara.security.domain;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -17,37 +17,35 @@
 import org.obsara.session.SessionListenerQueue;
 
 public class SecurityDomainManager implements HttpSessionListener {
-  private static Hashtable domains=null;
+  private static final String SESSION_COUNT = "org.obsara.session.count";
+  // Written once under the class lock in getDomain, read without it in sessionLost.
+  private static volatile Map<String,SecurityDomain> domains=null;
 
 
   public static synchronized SecurityDomain getDomain(String domainName) { 
      if (domains==null) {
-       domains = new Hashtable();
+       domains = new ConcurrentHashMap<String,SecurityDomain>();
        try {
          // A registration failure is printed and otherwise ignored; the registry still works.
-         SessionListenerQueue.addListener("org.obsara.security.domain.SecurityDomainManager");
+         SessionListenerQueue.addListener(SecurityDomainManager.class.getName());
        } catch (Exception ex) {
          ex.printStackTrace();
        }
     }
-     SecurityDomain result = (SecurityDomain)domains.get(domainName);
+     // The method itself holds the class lock, so no second check is needed here.
+     SecurityDomain result = domains.get(domainName);
      if (result==null) {
-       synchronized(domains) {
-         result = (SecurityDomain)domains.get(domainName);
-         if (result==null) {
-           result = new SecurityDomain(domainName);
-           domains.put(domainName,result);
-         }
-       }
+       result = new SecurityDomain(domainName);
+       domains.put(domainName,result);
      }
      return result;
   }
 
   public static void sessionLost(String sid) { 
     // Before any getDomain call there are no domains, so there is nothing to log out.
-    if (domains==null) return;
-    for(Enumeration en=domains.elements();en.hasMoreElements();) {
-       SecurityDomain sd = (SecurityDomain)en.nextElement();
+    Map<String,SecurityDomain> all = domains;
+    if (all==null) return;
+    for (SecurityDomain sd : all.values()) {
        sd.logout(sid);
     }
   }
@@ -58,23 +56,19 @@
 	    // Locking on the context stops concurrent session events from losing an update to the
 	    // count.
 	    synchronized(ctx) {
-		  Integer cnt = (Integer)ctx.getAttribute("org.obsara.session.count");
-		  if (cnt==null)
-			 cnt=new Integer(0);
-		  cnt = new Integer(cnt.intValue()+1);
-		  ctx.setAttribute("org.obsara.session.count",cnt);
+		  Integer old = (Integer)ctx.getAttribute(SESSION_COUNT);
+		  int cnt = (old==null) ? 0 : old.intValue();
+		  ctx.setAttribute(SESSION_COUNT,Integer.valueOf(cnt+1));
         }
       }
  	  public void sessionDestroyed(HttpSessionEvent se)  {
         sessionLost(se.getSession().getId());
    		ServletContext ctx = se.getSession().getServletContext(); 
 	    synchronized(ctx) {
-		  Integer cnt = (Integer)ctx.getAttribute("org.obsara.session.count");
+		  Integer old = (Integer)ctx.getAttribute(SESSION_COUNT);
 		  // A missing count is taken as 1, so it becomes 0 rather than negative.
-		  if (cnt==null)
-			cnt=new Integer(1);
-		  cnt = new Integer(cnt.intValue()-1);
-		  ctx.setAttribute("org.obsara.session.count",cnt);
+		  int cnt = (old==null) ? 1 : old.intValue();
+		  ctx.setAttribute(SESSION_COUNT,Integer.valueOf(cnt-1));
         }
       }
 }
